Playback requests that receive an automatically generated id can end up with the same id when they are created in quick succession, so two separate playbacks cannot be told apart. Each request with a generated id should get its own, even when otherwise identical requests are created at the same moment.

When bit 1 of the mask is set, the secondary constructor builds the id as the SHA-1 hex of "request-" plus System.currentTimeMillis(). The clock value is the only part that varies, so the id is only as distinct as the clock is fine, and the Javadoc admits that two requests built in the same millisecond share one. The screens that start playback pass 57, which includes bit 1, so this is the usual path, and PlaybackController2 reads request.id when it handles a request. Fast channel switching or two triggers firing together could therefore produce two playbacks that look like one.

Take two requests built at millis 1700000000000 with mask 57. Today both hash "request-1700000000000" and get the same id. With a sequence number added to the hashed text, the first hashes "request-1700000000000-0" and the second "request-1700000000000-1", assuming they are the first two generated in the process, so the ids differ. A request built one millisecond later already differs today and still does.

I considered System.nanoTime(), but it only narrows the window, since two calls may return the same value. A random UUID would work too, but it would drop the hashed form that ids have now, and something downstream may probably rely on that shape. Keeping sha1Hex over a longer input leaves the id an opaque hash of the same kind. The counter alone would restart at zero with each process, so I keep the millis to separate ids across restarts. It has to be an AtomicLong because requests may be built from more than one thread, and a plain increment could hand out the same number twice.

Only the generated id changes; the handling of bits 8, 16 and 32 stays as it is, and so does the constructor signature. One consequence is that otherwise identical requests from the same millisecond no longer match on id, so any comparison that includes the id will now treat them as different, which is the intent. The Javadoc sentence about shared ids becomes false and has to change with the code. A test should build a few thousand requests with mask 57 in a tight loop, ideally from several threads, and check that the number of distinct ids equals the number of requests.

@@ -8,10 +8,14 @@
 
 import java.util.EnumSet;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicLong;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PlaybackRequest {
+    // Tells apart ids generated within the same millisecond, from any thread.
+    private static final AtomicLong ID_SEQUENCE = new AtomicLong();
+
     public final Category category;
     public final Persistable channel;
     public final Set<PlaybackOption> playbackFlags;
@@ -66,12 +70,20 @@
     }
 
     /**
-     * Bit 1 generates the id as SHA-1 hex of "request-" plus the current millis, so two requests
-     * built in the same millisecond share an id. Bits 8 and 16 null the stream URL and recording
+     * Returns the SHA-1 hex of "request-" plus the current millis and a sequence number. The
+     * sequence separates ids within one process, the millis separate them across restarts.
+     */
+    private static String generateId() {
+        return TextUtils2.sha1Hex("request-" + System.currentTimeMillis() + "-" + ID_SEQUENCE.getAndIncrement());
+    }
+
+    /**
+     * Bit 1 generates an id of its own for this request, even when several requests are built in
+     * the same millisecond. Bits 8 and 16 null the stream URL and recording
      * request, and bit 32 uses an empty EnumSet. For example, i = 57 (1+8+16+32) gives a fresh id,
      * no URL, no recording and no flags.
      */
     public PlaybackRequest(Category category, Persistable persistable, StreamUrl resolvedStreamUrl, RequestStartPlayerRecording recordingRequest, int i) {
-        this((i & 1) != 0 ? TextUtils2.sha1Hex("request-" + System.currentTimeMillis()) : null, category, persistable, (i & 8) != 0 ? null : resolvedStreamUrl, (i & 16) != 0 ? null : recordingRequest, (i & 32) != 0 ? EnumSet.noneOf(PlaybackOption.class) : null);
+        this((i & 1) != 0 ? generateId() : null, category, persistable, (i & 8) != 0 ? null : resolvedStreamUrl, (i & 16) != 0 ? null : recordingRequest, (i & 32) != 0 ? EnumSet.noneOf(PlaybackOption.class) : null);
     }
 }
